The start test repeats the same click-then-check pair for every bottom button. It drives the Settings cards through two parallel arrays, where a 0 stands for "no list to check". That makes the walk hard to read and easy to misalign.

There is also a real gap. The info card is said to be checked only for being open, but it is not checked at all. If tapping it opened nothing, the previous card's closed dialog would still satisfy the test.

I want the walk to read as one line per button and one line per card. A wrong screen should fail with a message that names the expected and actual fragment. Every card, including info, must be shown to open a dialog of its own.

Today the test checks fragments in four places, each as `assertTrue(shown(main) instanceof X)`. Three of them come right after a `click(main.findViewById(...))`. When one fails, JUnit reports a bare AssertionError with no text. Whoever reads it has to work out from the line number which screen was expected, and has no clue at all which fragment was actually showing.

The Settings part drives a loop over two int arrays, `cards` and `content`. They are meant to run in step, and `content` uses 0 to mean "info card, only check it opened". Whoever adds a card has to insert into both arrays at the same index. A slip there would pair a card with the wrong list id, and nothing would flag it beyond a confusing failure.

The gap sits in the loop body. It calls `latestDialog()`, checks `findViewById(content[i])` only when the id is non-zero, then dismisses and idles. The comment beside the dismissal admits that `latestDialog()` returns the newest dialog even after it has been dismissed.

For the four list cards that is mostly harmless. If a card opened nothing, the previous card's dismissed dialog would come back, and its view lookup for a different list id would probably return null and fail. The info card gets no check at all, though. Suppose tapping `info_card_view` opened nothing. Today `latestDialog()` returns the already-dismissed scenes dialog. The `content[i] != 0` branch is skipped, `dismiss()` runs a second time on a closed dialog, and the test passes. The comment "only checked for being open" describes a check that does not exist.

The simplest cure for both problems is to give each repeated action a name. A helper clicks a bottom button and asserts which fragment is now shown. Under it sits an assertion helper that tests `expected.isInstance(shown(main))` and builds a message from the expected simple name and the actual one, or "nothing" when the container is empty. `isInstance` of null is false, exactly as `instanceof` treats null, so the check is the same check with better reporting.

The first Favorites check has no click before it, because sign-in lands there. It calls the assertion helper directly, right after the println that already reads `shown(main)`.

For the cards, I prefer two overloads over keeping the 0 sentinel. One takes only the card id and covers the info card. The other also takes the list id that must be inside the dialog. Both go through one private step that clicks the card, fetches `latestDialog()`, and asserts that it is non-null and `isShowing()`. Afterwards they dismiss and idle. The `isShowing()` assertion is what closes the gap: every dialog is dismissed before the next card, so a stale dialog can no longer pass.

The comment about dismissing moves into that helper's doc, and I reword it to say why both the dismissal and the showing check are needed. The sentinel comment becomes a one-line note at the info card call.

Order and coverage stay as they are. The buttons are still clicked in the order rooms, settings, the five cards, favorites. Each list card still requires its list view. The final grid count of 4 and the `finally` that stops the concentrator are untouched.

`click`, `latestDialog` and `idle` are inherited from AppTest and are already called here in the same way. I make the new helpers that call them instance methods, since I cannot assume those are static. The pure assertion helper can stay static next to `shown`. No new imports are needed, because `assertTrue(String, boolean)` and `assertNotNull(String, Object)` come from the class already statically imported.

Two examples show the effect. First, suppose the rooms button wrongly showed SettingsFragment. Today the failure is an AssertionError with a null message. Afterwards it reads "expected RoomMenuFragment but showing SettingsFragment". Second, suppose the info card opened no dialog. Today the test passes on the dismissed scenes dialog. Afterwards `isShowing()` is false on that dialog, and the test fails with "card opened no dialog".

@@ -30,31 +30,18 @@
         try {
             MainActivity main = signIn("5", "secret");
             System.out.println("Reached " + main.getClass().getSimpleName() + " showing " + shown(main).getClass().getSimpleName());
-            assertTrue(shown(main) instanceof FavoriteFragment);
+            assertShows(main, FavoriteFragment.class);
 
-            click(main.findViewById(R.id.rooms_button));
-            assertTrue(shown(main) instanceof RoomMenuFragment);
-            click(main.findViewById(R.id.settings_button));
-            assertTrue(shown(main) instanceof SettingsFragment);
+            clickAndExpect(main, R.id.rooms_button, RoomMenuFragment.class);
+            clickAndExpect(main, R.id.settings_button, SettingsFragment.class);
 
-            int[] cards = {R.id.locations_card_view, R.id.rooms_card_view, R.id.devices_card_view, R.id.scenes_card_view, R.id.info_card_view};
-            // content runs in step with cards; 0 marks the info card, whose dialog is only checked
-            // for being open.
-            int[] content = {R.id.location_list_view, R.id.room_list_view, R.id.device_list_view, R.id.scene_list_view, 0};
-            for (int i = 0; i < cards.length; i++) {
-                click(main.findViewById(cards[i]));
-                Dialog dialog = latestDialog();
-                if (content[i] != 0) {
-                    assertNotNull(dialog.findViewById(content[i]));
-                }
-                // latestDialog returns the newest dialog even after dismissal, so each one is
-                // closed before the next card; otherwise a card that opened nothing would still
-                // pass.
-                dialog.dismiss();
-                idle();
-            }
-            click(main.findViewById(R.id.favorites_button));
-            assertTrue(shown(main) instanceof FavoriteFragment);
+            openCard(main, R.id.locations_card_view, R.id.location_list_view);
+            openCard(main, R.id.rooms_card_view, R.id.room_list_view);
+            openCard(main, R.id.devices_card_view, R.id.device_list_view);
+            openCard(main, R.id.scenes_card_view, R.id.scene_list_view);
+            // The info card holds no list, so its dialog is only checked for being open.
+            openCard(main, R.id.info_card_view);
+            clickAndExpect(main, R.id.favorites_button, FavoriteFragment.class);
             // Nothing in this test adds scenes, so the four cells come from what the app holds
             // after sign-in.
             assertEquals(4, ((android.widget.GridView) main.findViewById(R.id.scene_grid_view)).getAdapter().getCount());
@@ -71,4 +58,48 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Fails with the expected and actual fragment names unless the container shows expected. */
+    private static void assertShows(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " but showing "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
+    /** Clicks a bottom button and checks the fragment it swapped in. */
+    private void clickAndExpect(MainActivity main, int buttonId, Class<? extends Fragment> expected) {
+        click(main.findViewById(buttonId));
+        assertShows(main, expected);
+    }
+
+    /** Opens a Settings card, checks that its dialog holds the given list, and closes it. */
+    private void openCard(MainActivity main, int cardId, int contentId) {
+        Dialog dialog = openDialog(main, cardId);
+        assertNotNull(dialog.findViewById(contentId));
+        close(dialog);
+    }
+
+    /** Opens a Settings card, checks only that its dialog is open, and closes it. */
+    private void openCard(MainActivity main, int cardId) {
+        close(openDialog(main, cardId));
+    }
+
+    /**
+     * latestDialog returns the newest dialog even after dismissal, so each one must be showing
+     * here and is closed before the next card; otherwise a card that opened nothing would still
+     * pass on the previous card's dialog.
+     */
+    private Dialog openDialog(MainActivity main, int cardId) {
+        click(main.findViewById(cardId));
+        Dialog dialog = latestDialog();
+        assertNotNull("card opened no dialog", dialog);
+        assertTrue("card opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    private void close(Dialog dialog) {
+        dialog.dismiss();
+        idle();
+    }
 }
